Addresses copied from a browser often carry a query or fragment, and the server setup screen treats that tail as part of the server URL. Let people paste such a link and have only the server address and path used, whichever button they press.

Both branches of onClick take the text of urlInput, trim it and use the result as the server address. Trimming only removes surrounding whitespace, so a link pasted from a browser keeps everything after a question mark or hash sign. That tail describes a page, not a server, and a base URL that carries it is probably useless once API paths are joined to it. The setup screen wires one button to mode 0 and another to mode 1, so both ways through have the same gap.

I want to cut the text where it is read, ahead of the emptiness tests, rather than after the address has been completed. With monserveur:8080/?page=2 in the field, urlText and urlText1 currently hold exactly that string; with the cut they hold monserveur:8080/. A plain monserveur:8080 gives the same value either way. One small readAddress method serves both branches, so they cannot drift apart on what counts as the address. A scan for the first of the two characters is enough. A full URI parse would be awkward here, because people may type a host without a scheme.

Cutting first also settles the odd case of a field holding only ?page=2. At present that passes as non-empty. Afterwards it becomes an empty string, so mode 0 shows its existing toast asking for the URL, and the other mode skips the block guarded by the emptiness test. The comment there speaks only of an empty field, so it has to mention this case too. Trimming comes after the cut, so a space left in front of the tail goes as well.

The path stays untouched, because a server may be hosted below the root and I cannot tell a page name from a real prefix. A pasted link ending in index.html therefore still needs correcting by hand. Tests should pin down, for both modes, a query, a fragment, a hash that comes before a question mark, a tail with nothing in front of it, and an ordinary address with a path that comes through unchanged.

@@ -29,12 +29,28 @@
         this.activity = activity;
     }
 
+    /**
+     * Reads the typed address without its query or fragment, so a link copied from a browser can
+     * be pasted as it is. The path is kept, since a server may be hosted below the root.
+     */
+    private String readAddress() {
+        String address = activity.urlInput.getText().toString();
+        for (int i = 0; i < address.length(); i++) {
+            char c = address.charAt(i);
+            if (c == '?' || c == '#') {
+                address = address.substring(0, i);
+                break;
+            }
+        }
+        return address.trim();
+    }
+
     @Override
     public final void onClick(View v) {
         switch (this.mode) {
             case 0:
                 ServerConfigActivity serverConfigActivity = activity;
-                String urlText = serverConfigActivity.urlInput.getText().toString().trim();
+                String urlText = readAddress();
 
                 if (TextUtils.isEmpty(urlText)) {
                     Toast.makeText(serverConfigActivity, "Veuillez entrer l'URL du serveur", Toast.LENGTH_SHORT).show();
@@ -59,10 +75,10 @@
 
             default:
                 ServerConfigActivity serverConfigActivity1 = activity;
-                String urlText1 = serverConfigActivity1.urlInput.getText().toString().trim();
+                String urlText1 = readAddress();
 
-                // An empty field keeps the previously stored server URL and still goes on to
-                // login.
+                // An empty field, or one with only a query or fragment, keeps the previously
+                // stored server URL and still goes on to login.
                 if (!TextUtils.isEmpty(urlText1)) {
                     String url = urlText1;
                     if (!url.startsWith("http://") && !url.startsWith("https://")) {
